The settings tests cover logout only through its confirm path. Nothing checks what happens when the user declines the confirmation dialog. If that button logged the user out, sent the login broadcast or left the settings screen, the tests would still pass.

I want a test where the user opens logout and declines. Afterwards the user must still be logged in, no login broadcast must have gone out, no activity must have started, the settings screen must still be open and the dialog must be gone. The existing confirm checks must stay exactly as strict as they are.

The `entriesUpgradeCacheAndLogout` test ends with the only logout scenario. It registers an anonymous `BroadcastReceiver` on "com.weizhu.login" that flips a flag in a one-element array. It clicks `R.id.rl_setting_layout`, takes the latest dialog from `ShadowDialog`, clicks `BUTTON_POSITIVE` and idles. Then it asserts the logged-out state, the broadcast, the `LoginActivity` start with `isgomain`, that the screen is finishing, and the RongIM status.

That covers confirming. Declining is never exercised, yet it is the other half of the dialog's job. Wiring the wrong listener to the negative button, or doing the logout work before the dialog is shown at all, would go unnoticed.

The new case needs the same setup as the confirm path: a receiver for the login broadcast, the click on the logout row, one chosen dialog button, then an idle. Copying those dozen lines into a second test would be awkward. So I move them into two small helpers next to `click`, `text` and `next`.

`listenForLogin` registers the receiver on the given activity and returns the flag array. `answerLogout` clicks the logout entry, presses the requested button on the latest `AlertDialog`, idles, and returns the dialog so a caller can check it was dismissed. The existing test then calls `listenForLogin(setting)` and `answerLogout(setting, DialogInterface.BUTTON_POSITIVE)`. Those calls do the same steps in the same order, with the receiver still registered before the click, and every assertion after them stays untouched. The comments move with the code and are reworded where they now describe a parameter rather than a fixed button.

I considered adding the decline step to the existing long test before the confirm. That would tangle the two outcomes. A failure in the cancel branch would also hide everything after it.

A separate `logoutCancelledKeepsSession` test builds a fresh `SettingActivity`. `setUp` has already logged the seed user in. The test listens for the broadcast and answers with `BUTTON_NEGATIVE`. It then checks five things:
- the dialog is no longer showing;
- `App.getLoginUtils(setting).isLogin()` is still true;
- `broadcast[0]` is false;
- `shadowOf(setting).getNextStartedActivity()` is null;
- `setting.isFinishing()` is false.

The null check needs `assertNull`, so the static import list gains it.

One assumption needs confirming in the activity: the logout confirmation probably has a negative button at all. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a NullPointerException rather than passing silently, which is the safer failure.

Dismissal on a button click is standard `AlertDialog` behaviour. It is delivered through a posted message, which the idle inside `answerLogout` drains before `isShowing` is read.

Under the present file, a build whose negative button calls the logout code still passes every test, because nothing ever presses that button. With the new test, the same build fails, since `isLogin()` turns false. A correct build ends with the flag still `{false}` and `getNextStartedActivity()` returning null. The confirm path still yields `{true}`, a `LoginActivity` intent with `isgomain` true, and a finishing screen, exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,29 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    private static boolean[] listenForLogin(android.app.Activity a) {
+        // A one-element array lets the anonymous receiver set a flag that the test reads
+        // afterwards.
+        boolean[] broadcast = {false};
+        a.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast[0] = true;
+            }
+        }, new IntentFilter("com.weizhu.login"));
+        return broadcast;
+    }
+
+    private static AlertDialog answerLogout(android.app.Activity a, int which) {
+        // Logout asks for confirmation. which picks the button of the latest dialog, and idling
+        // runs whatever that answer triggers before the checks.
+        click(a, R.id.rl_setting_layout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -108,20 +132,9 @@
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cache.getParentFile().exists());
 
-        // A one-element array lets the anonymous receiver set a flag that the test reads
-        // afterwards.
-        boolean[] broadcast = {false};
-        setting.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast[0] = true;
-            }
-        }, new IntentFilter("com.weizhu.login"));
-        // Logout asks for confirmation. The positive button of the latest dialog confirms it, and
-        // idling runs the logout work before the checks.
-        click(setting, R.id.rl_setting_layout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The positive button of the logout dialog confirms it.
+        boolean[] broadcast = listenForLogin(setting);
+        answerLogout(setting, DialogInterface.BUTTON_POSITIVE);
         assertFalse(App.getLoginUtils(setting).isLogin());
         assertTrue(broadcast[0]);
         // Logout must end on the login screen with isgomain set to true, and the settings screen
@@ -129,6 +142,20 @@
         assertTrue(next(setting, LoginActivity.class).getBooleanExtra("isgomain", false));
         assertTrue(setting.isFinishing());
         assertTrue(RongIM.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+    }
+
+    @Test
+    public void logoutCancelledKeepsSession() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        boolean[] broadcast = listenForLogin(setting);
+        // Declining the confirmation must leave everything as it was: the user stays logged in, no
+        // login broadcast is sent, nothing is started and the settings screen stays open.
+        AlertDialog dialog = answerLogout(setting, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(App.getLoginUtils(setting).isLogin());
+        assertFalse(broadcast[0]);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
